The product slider can drift out of step with the items it was last given. `updateData` keeps hold of the caller's own list, so if the caller changes that list later, the adapter's data changes with no redraw, or reading it can throw. A tap that lands after an update but before the cards are laid out again is also reported with the old card's position, which may mean another product in the new list. The slider should keep the items as they were handed over, and should ignore taps on cards that are already out of date.

Two things tie a card to its product here: the list in `goods` and the position that the click handlers report. Both can go stale. `updateData` assigns the caller's list straight to `this.goods`, and when it holds more than 20 items it replaces that with `subList(0, 20)`, which is still a view onto the same list. The click handlers capture the `position` of the bind that attached them, and they report that number until the next bind, whatever has happened to the data since.

The list problem takes two forms. With 25 items in an `ArrayList`, `goods` is a sub-list view. If the caller then adds one item to its own list, the next read of `goods.size` throws `ConcurrentModificationException`, because the backing list was structurally modified behind the view. With 5 items, `goods` is the caller's list itself. If the caller clears it, `goods.size` drops to 0 without any `notifyDataSetChanged`, while the `RecyclerView` still believes that there are 5 cards. The adapter's item count is probably read from `goods.size`, so either form reaches the `RecyclerView` directly.

Using `goods.take(20)` settles both forms. It returns a new list when there are more than 20 items, and a copy of the whole list when there are 20 or fewer, so the limit and the snapshot come from one call. In the first example `goods.size` stays 20 after the caller's addition, and in the second it stays 5 after the clear. Copying only the `subList` result would fix the long list and leave the short one aliased. The elements are still shared, so this protects the membership and order of the list, not the fields of each item.

The tap problem comes from the gap after `notifyDataSetChanged`. That call only requests a new layout, so the old cards stay on screen, with their old handlers, until the layout pass runs. Suppose that the card at position 7 is on screen and `updateData` receives 3 new items. A tap in that gap calls `onItemClick(7)` today, and a listener that looks up index 7 in the new list goes out of bounds. If the new list has 10 items, the lookup succeeds and yields a different product from the one on the card. For `addToCart` that is the worse outcome, because nothing signals the mistake.

The handlers should therefore ask the holder for `adapterPosition` at the moment of the tap. After `notifyDataSetChanged` and until the card is bound again, it returns `RecyclerView.NO_POSITION`, and the handler then does nothing. In the example, neither `onItemClick` nor `addToCart` is called for the stale card, while a tap on a freshly laid out card at position 1 still reports 1. Checking the captured position against `goods.size` is the tempting alternative, but it would catch only the 3-item case and let the 10-item case through with the wrong product.

Once the position is read from the holder, nothing in the handlers depends on a particular bind. I therefore attach them in `onCreateViewHolder`, once per holder, which also leaves no `position` parameter in scope to capture by mistake. `listener` is still read inside the handler, so a listener set after the cards are created still works. This matters because the outer adapter sets the listener with `setOnItemClickListener` and supplies the data with `updateData` separately. The cart handler still passes the tapped view on as `startView`.

Callers can notice two differences: later changes to their list no longer show through, and a tap in the gap is dropped. The known callers all supply items through `updateData`, so the copy should suit them, but it is still worth checking that none of them changes its list and then notifies the adapter itself. The comments that describe where the handlers are attached have to change too, and the `OnItemClickListener` documentation should say what `position` refers to.

A test should pass 25 items, add to the source list and expect 20 items in `goods`, then pass 5, clear the source and expect 5. With a laid out `RecyclerView`, it should also click a card right after `updateData` and expect no callback, then run the layout and expect each click to report the card's current position. A last case should set the listener after layout and check that both callbacks arrive.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of product cards, at most twenty, each showing a name, a sized remote image
- * and a formatted price. updateData swaps in new items and redraws every card. onCreateViewHolder
- * inflates a card, SlideGoodHolder keeps its child views, and onBindViewHolder fills them and
- * attaches two click handlers. Both handlers report to the optional OnItemClickListener, which is
+ * and a formatted price. updateData copies in new items and redraws every card. onCreateViewHolder
+ * inflates a card and attaches two click handlers, SlideGoodHolder keeps its child views, and
+ * onBindViewHolder fills them. Both handlers report to the optional OnItemClickListener, which is
  * read only when a click happens, so it can be set at any time; while it is null, clicks do
  * nothing.
  */
@@ -33,12 +33,9 @@
     }
 
     fun updateData(goods: List<InLifeIndexData.AdvertisementItem>) {
-        this.goods = goods
-        // Items past the twentieth are dropped, and the result is a subList view onto the caller's
-        // list.
-        if (this.goods.size > 20) {
-            this.goods = this.goods.subList(0, 20)
-        }
+        // Items past the twentieth are dropped. take always returns a list of its own, so later
+        // changes to the caller's list do not reach the cards until updateData is called again.
+        this.goods = goods.take(20)
         notifyDataSetChanged()
     }
 
@@ -57,19 +54,27 @@
         // Formats the price to two decimals after a yen sign, so a saleLowPrice of 12.5 shows as
         // ¥12.50.
         holder.tvGoodPrice.text = String.format("¥%.2f", good.saleLowPrice)
-        // Both handlers are set again on every bind and capture that bind's position. The
-        // add-to-cart handler also passes the tapped view on as startView.
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
-        }
-        holder.rlAddCart.setOnClickListener { v ->
-            listener?.addToCart(position, v)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Companion.SlideGoodHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_inlife_index_hor_slide, parent, false)
-        return Companion.SlideGoodHolder(view)
+        val holder = Companion.SlideGoodHolder(view)
+        // Both handlers ask the holder for its position at the time of the tap. It is NO_POSITION
+        // after updateData until the card is bound again, and such a tap is ignored. The
+        // add-to-cart handler also passes the tapped view on as startView.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position)
+            }
+        }
+        holder.rlAddCart.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.addToCart(position, v)
+            }
+        }
+        return holder
     }
 
     companion object {
@@ -82,7 +87,8 @@
 
         /**
          * onItemClick fires for a tap anywhere on the card. addToCart fires for the cart area and
-         * receives that view.
+         * receives that view. position is the card's index in the list last given to updateData;
+         * a tap on a card that is still waiting to be redrawn after updateData is not reported.
          */
         interface OnItemClickListener {
             fun onItemClick(position: Int)
